The 45-day entry card's sign row (the video-ad icon plus the unlock text) can only be changed one view at a time, so the icon and text can end up out of step. Callers need one way to show the row with a given text, or hide it completely.

The binding currently does one thing: it looks up the card's views once and exposes each one as a public field. `iconSignVideoAd` and `textSignContent` make up a single piece of UI, the prompt that tells the user how to unlock the 45-day forecast. Nothing in the binding ties them together. In practice the card view makes the icon visible in one call and sets the text in another. Hiding the prompt once the forecast is unlocked would take yet more separate calls. If any caller forgets one of them, the screen shows an icon with no text, or a text with no icon.

I want the binding itself to offer a single operation for the sign row. A non-null text shows both views and puts that text in the label. A null text hides both views. I use `View.GONE` rather than `INVISIBLE` because a hidden prompt should not keep its space in the card. I also add a small query that reports whether the row is currently shown. Click handling currently reads `textSignContent`'s text to decide what the tap means, so a clear visibility check is useful there. I keep all of this in the binding rather than in the Kotlin item view. The pairing is a fact of this layout, and the binding is the one place that holds both references. I leave the existing public fields untouched, so every current caller compiles and behaves exactly as it does today.

Two examples show the behaviour. Passing "看广告解锁45天预报" sets both views to VISIBLE and puts that string in `textSignContent`. Passing null sets both views to GONE and leaves the old text in place, because rewriting text nobody can see serves no purpose. The query reads the visibility of `textSignContent`, since the new method always keeps the two views in the same state. If a caller still sets only the icon's visibility by hand, the query follows the text view, and that is acceptable.

The class javadoc currently describes the class as a holder of view references only, so I extend it to mention the sign-row helper. A test should pin down three things: null hides both views, a non-null text shows both and sets the text, and the query reflects whichever call came last.

@@ -17,7 +17,10 @@
 
 import com.pelvivel.jk.weabxzl.R;
 
-/** Binding for item_fortyfive_days: the 45-day entry card (rain days, temperatures, its sign). */
+/**
+ * Binding for item_fortyfive_days: the 45-day entry card (rain days, temperatures, its sign).
+ * Also offers a helper that shows or hides the sign icon and text together.
+ */
 public final class ItemFortyfiveDaysBinding implements ViewBinding {
   @NonNull
   public final LinearLayout rootView;
@@ -66,6 +69,24 @@
     return rootView;
   }
 
+  /**
+   * Shows the sign row with the given text, or hides the sign icon and text together when text is
+   * null. The icon and the text always share one visibility, so the row never shows half.
+   */
+  public void setSignContent(@Nullable CharSequence text) {
+    int visibility = text == null ? View.GONE : View.VISIBLE;
+    iconSignVideoAd.setVisibility(visibility);
+    textSignContent.setVisibility(visibility);
+    if (text != null) {
+      textSignContent.setText(text);
+    }
+  }
+
+  /** Returns true when the sign row is currently shown. */
+  public boolean isSignShown() {
+    return textSignContent.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static ItemFortyfiveDaysBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
